When the More screen fails to set up, the failure carries almost no context. A missing view names only the view id and not the layout it was looked up in. A missing handler surfaces only as a bare uninitialized-property error. A successful setup leaves no trace at all. Logcat should show what went wrong, or what was filled.

The screen has two hard failure paths. In onCreateView, a failed view lookup ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of missingId. That names the view, but nothing in the log ties it to the layout being inflated. In onViewCreated, a null handler ends in Intrinsics.throwUninitializedPropertyAccessException("handler"). That tells a reader the field is unset but not why it matters. The handler is assigned by the fragment component's inject(MoreFragment), which copies in the main handler. So a null here almost certainly means injection did not happen before the view was created. When that happens, the features list is left with a layout manager but no adapter.

I want Log.e lines on both paths, written just before the existing throws, and a single Log.d line once all four lists have their rows. I am not changing the exceptions themselves. Their types and messages stay exactly as they are, so anything matching on them keeps working. I also do not move the handler check to the top of onViewCreated. That would change when the throw happens and how much of the screen is wired, which is a behaviour change and not a diagnostic.

On the missing-view path, I compute the resource name once and reuse it for both the log and the exception, so the two cannot drift apart. The log also names R.layout.fragment_more. For example, a layout lacking tvGeneral still throws "Missing required view with ID: " followed by that id's resource name, probably in the package:id/tvGeneral form. Logcat now also shows the layout name and the missing view next to each other. On the handler path, only the first check can ever fire, because handler is not reassigned between the four checks. So the explanatory log goes on the features check only, and its comment is updated to say so.

The closing debug line prints the size of each of the four row lists, so the section contents are easy to confirm when the screen comes up. This needs one new import, android.util.Log. A test would pin that exception messages are unchanged and that a null handler still throws after the features layout manager is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +241,11 @@
             }
         }
         // Reached only when a lookup returned null. The message gives the resource name of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        // Logged together with the layout name, since the exception text names only the view.
+        Log.e("MoreFragment", "Layout " + inflate.getResources().getResourceName(R.layout.fragment_more)
+                + " is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -270,8 +275,10 @@
         // handler is copied into a local so the null check and the constructor see the same value.
         Handler featureHandler = handler;
         // With no handler the setup stops here, leaving only the features list with a layout
-        // manager and no adapter.
+        // manager and no adapter. Only this first check can fire, so the cause is logged here.
         if (featureHandler == null) {
+            Log.e("MoreFragment", "handler was not injected before onViewCreated; "
+                    + "rvFeatures has a layout manager only and no list gets an adapter");
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
         }
@@ -354,5 +361,7 @@
         // After this the fragment keeps no reference to any adapter, and each adapter is held only
         // by its RecyclerView.
         aboutAdapter.submitList(new ArrayList(aboutItems));
+        Log.d("MoreFragment", "Filled sections: features=" + featureItems.size() + ", general=" + generalItems.size()
+                + ", moreApps=" + moreAppItems.size() + ", about=" + aboutItems.size());
     }
 }
